Deleting a comment is final the moment a screen asks for it: the delete call for the current section is chosen and handed back straight away, so a mistaken tap cannot be taken back. Screens need a deletion that waits, five seconds unless they choose otherwise, and can be undone until then. They must be able to observe which comments can still be restored, also after the view is recreated. A repeated request must not extend the wait, and leaving the screen for good must keep the comment. Immediate deletion keeps working and replaces a waiting one.

`deleteComment` does one thing today: it looks at `section` and returns the LiveData of either `commentRepository.deleteCommentStories(uuid)` or `commentRepository.deleteCommentEvent(uuid)`. GeneralCommentsFragment observes that result as soon as it has it, so the request is probably on its way before the user can react. Nothing in the view model represents a deletion that has been requested but not yet sent, and that is why an undo has nothing to act on.

A screen could imitate this by observing `onDelay` and calling `deleteComment` when it emits. That puts the wait in the view, where it is lost when the view is recreated, and every screen would have to keep its own record of what it may still cancel. The wait belongs in the view model, which outlives the view and already knows how to route the call.

I therefore add `deleteCommentWithUndo`, `undoDeleteComment` and an observable set of uuids, `undoableDeletions`. `deleteComment` keeps its signature, because the fragment and SocialBackendTest both call it with one uuid and expect the repository's answer. Giving it a wait by default would change what they get, so the delayed variant has its own name.

The wait is a coroutine in `viewModelScope`, like the one in `updateStory`. I prefer this to a `liveData` block because such a block depends on an active observer: it starts only when someone observes, and it can be cancelled and restarted when observers go away for a while. A grace period should count from the user's tap. When the delay ends, the coroutine adds the repository's LiveData as a source of a `MediatorLiveData` that the view has held since the start, so the view observes a single object and receives the same `Resource` values it would get from an immediate deletion.

The section has to be read when the user asks, not when the wait ends, because `section` is a mutable property. Suppose it is `COMMENT_E_LIKE` when uuid "c1" is deleted with 5000 milliseconds, and a view assigns `COMMENT_S_LIKE` after 2000. If the section were read late, "c1" would go to `deleteCommentStories`. With the value captured in `target`, it goes to `deleteCommentEvent`. To share the routing, I move the `when` into a private `deleteFrom` that takes the section as an argument, and `deleteComment` passes it the current `section`.

For the ordinary case, take "c1" in the story section. At present `deleteComment("c1")` returns the `deleteCommentStories` LiveData immediately, and it still does so afterwards. With `deleteCommentWithUndo("c1")`, `undoableDeletions` holds "c1" and no repository call is made yet. If `undoDeleteComment("c1")` comes at 3000 milliseconds, it returns true, the set is empty again, and the result never emits. If it comes at 6000, it returns false, because the entry was taken out at 5000 and the repository call has been added as a source.

A wait of 0 needs care. `viewModelScope` normally runs on the immediate main dispatcher, and `delay(0)` does not suspend, so a plain `launch` could finish its body before I record the job. The entry would then be stored after its own cleanup and stay in the set forever. Creating the job with `CoroutineStart.LAZY`, storing it and only then calling `start` gives the right order for every value of `milliseconds`.

A second request for a uuid that is already waiting returns the existing result and leaves the running wait alone. This covers a double tap, and it is also how a recreated view picks up where the old one stopped: it reads `undoableDeletions`, hides those comments and asks for each of them again to observe the result. An immediate `deleteComment` for a waiting uuid cancels the wait first, since otherwise the same comment would be deleted twice. When nothing is waiting, that extra step does nothing, so current callers see no difference.

If the view model is cleared during the wait, its scope is cancelled and the comment stays. I think that is the safer side to fail on, because no request has been sent. If the screen is merely in the background when the wait ends, the source is attached but only becomes active once the view observes again, so the deletion probably goes out at that moment. A uuid leaves `undoableDeletions` when it can no longer be undone, not when the server answers, and the comment on that property has to say so, because a screen should not take its disappearance as a sign that the comment is back.

The map and the set are changed only from the main thread, so they need no locking. A small helper, `takePending`, removes an entry and republishes the set, so the undo path and the end of the wait cannot drift apart. The comment at the top of the file also needs correcting, since it says that only `updateStory` runs inside `viewModelScope` and that the view always observes the repository's result directly.

Tests should use a test main dispatcher with virtual time. They should pin down that no delete call happens before the wait ends, that an undo in time prevents it and returns true, and that a late undo returns false. They should also cover a wait of 0 leaving the set empty, a repeated request returning the same LiveData, a change of `section` during the wait, and an immediate deletion that replaces a waiting one and reaches the repository once.

@@ -1,13 +1,16 @@
 /*
  * Routes each comment operation to a story or an event call in CommentRepository, based on
  * section, which the view sets before it fetches. Each repository call returns its own LiveData of
- * Resource, and the view observes that result directly. Only updateStory runs inside
- * viewModelScope, and it hands back the launched Job. onDelay is a timing helper that views
- * observe to put off work.
+ * Resource, and the view observes that result directly. The exception is a deletion with undo,
+ * whose result follows the repository call only once its wait is over. That wait and updateStory
+ * run inside viewModelScope, and updateStory hands back the launched Job. onDelay is a timing
+ * helper that views observe to put off work.
  */
 package torbedor.webstart.mx.metrobusofflinecdmx.comments.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -17,6 +20,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -41,6 +45,17 @@
      * COMMENT_S_LIKE unless the view assigns another value.
      */
     var section: TypeSectionComments = COMMENT_S_LIKE
+
+    private class PendingDeletion(val wait: Job, val result: LiveData<Resource<Any>>)
+
+    private val pendingDeletions = mutableMapOf<String, PendingDeletion>()
+    private val pendingUuids = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Uuids of the comments whose deletion can still be undone. A uuid leaves the set when it is
+     * undone or when its wait ends, which is before the server has answered.
+     */
+    val undoableDeletions: LiveData<Set<String>> = pendingUuids
 
     /**
      * Emits true once after the delay. The liveData builder only starts its block once the result
@@ -73,7 +88,44 @@
     }
 
     fun deleteComment(uuid: String): LiveData<Resource<Any>> {
-        return when(section){
+        // Replaces a deletion that is still waiting, so the comment is not deleted twice.
+        undoDeleteComment(uuid)
+        return deleteFrom(section, uuid)
+    }
+
+    /**
+     * Deletes the comment after the wait, in the section that is set now, unless undoDeleteComment
+     * is called first; the result then never emits. Asking again during the wait returns the same
+     * result. If the view model is cleared during the wait, the comment is kept.
+     */
+    fun deleteCommentWithUndo(uuid: String, milliseconds: Long = 5000): LiveData<Resource<Any>> {
+        pendingDeletions[uuid]?.let { return it.result }
+
+        val target = section
+        val result = MediatorLiveData<Resource<Any>>()
+        // Lazy, so that the deletion is registered before a wait of 0 can end.
+        val wait = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            delay(milliseconds)
+            takePending(uuid)
+            result.addSource(deleteFrom(target, uuid)) { result.value = it }
+        }
+        pendingDeletions[uuid] = PendingDeletion(wait, result)
+        pendingUuids.value = pendingDeletions.keys.toSet()
+        wait.start()
+        return result
+    }
+
+    /**
+     * Returns true if the deletion was still waiting and is now cancelled.
+     */
+    fun undoDeleteComment(uuid: String): Boolean {
+        val pending = takePending(uuid) ?: return false
+        pending.wait.cancel()
+        return true
+    }
+
+    private fun deleteFrom(target: TypeSectionComments, uuid: String): LiveData<Resource<Any>> {
+        return when(target){
             COMMENT_S_LIKE -> commentRepository.deleteCommentStories(uuid)
             COMMENT_E_LIKE -> commentRepository.deleteCommentEvent(uuid)
         }
@@ -95,4 +147,10 @@
             commentRepository.updateStory(stories)
         }
     }
+
+    private fun takePending(uuid: String): PendingDeletion? {
+        val pending = pendingDeletions.remove(uuid) ?: return null
+        pendingUuids.value = pendingDeletions.keys.toSet()
+        return pending
+    }
 }
